The adapter builds its on/off state per feature in two places, the constructor and the method that reloads the user's features, with the same two loops copied in each. If the rule for starting that state changes, both copies have to be edited the same way or the switches will disagree after a reload. Keep a single definition of how the state is built, with no change in behaviour.

Today `featuresMap` is filled by the same steps in two places. The constructor creates a new `TreeMap` and runs two loops: one over `featuresList` that puts every id with false, and one over `myFeaturesList` that puts every id with true. `updateUserFeatures` calls `featuresMap.clear()` and then runs the same two loops, except that the first one walks `features` instead of `featuresList`. Since the constructor assigns `features = featuresList` before those loops, both places really walk the same list, so the duplication is exact. The field comment describes one rule, that every listed id starts false and the user's ids are set true, and that rule is now written out twice.

I want one private method that clears `featuresMap` and refills it from `features` and the given user list. The constructor still creates the map and then calls it; `updateUserFeatures` calls it and then `notifyDataSetChanged()`. Clearing a new, empty map in the constructor does nothing, so one method can serve both places. I keep `featuresMap = new TreeMap<>()` in the constructor rather than creating the map at the field, so the constructor reads in the same order as before. I also leave the if/else around `setChecked` in `onBindViewHolder` alone, because it has nothing to do with how the map is built.

The order inside the constructor matters. The helper reads `features`, so it has to run after `features = featuresList`, and it does, because the assignment comes first. Nothing visible to callers changes: the constructor signature that both the settings activity and the sign-up fragment use stays the same, `updateUserFeatures` keeps its signature and still rebinds every row, and the helper is private. The javadoc on `updateUserFeatures`, "Clears and refills the map from the same features list, then rebinds every row", stays true. Ids that appear only in the user's list are still added as extra true entries, as the field comment says.

As an example, take features with ids a, b and c and a user list with b and x. Today the constructor produces a=false, b=true, c=false, x=true. Calling `updateUserFeatures` with a user list holding only c clears the map and produces a=false, b=false, c=true. With the shared helper both calls give exactly the same maps, because the loops and their order, falses first and then trues, are unchanged. An empty user list gives all false in both versions.

A test should construct the adapter with a user list that holds an id not in the full list and check that the map, or the checked state of the bound switches, matches the example above. It should then call `updateUserFeatures` with a different list and check that ids that were on before are now off and that the rows rebind. That pins down both callers of the shared path, so a later change to the rule cannot affect one and miss the other.

@@ -40,12 +40,7 @@
         features = featuresList;
         this.context = context;
         featuresMap = new TreeMap<>();
-        for (API.Feature feature : featuresList) {
-            featuresMap.put(feature.id, false);
-        }
-        for (API.Feature feature : myFeaturesList) {
-            featuresMap.put(feature.id, true);
-        }
+        fillFeaturesMap(myFeaturesList);
     }
 
     @Override
@@ -94,6 +89,15 @@
      * switches reflect the new list.
      */
     public void updateUserFeatures(List<API.Feature> myFeaturesList) {
+        fillFeaturesMap(myFeaturesList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the map, puts every id of the features list as false, then every id of the user's
+     * list as true. The features list must already be set.
+     */
+    private void fillFeaturesMap(List<API.Feature> myFeaturesList) {
         featuresMap.clear();
         for (API.Feature feature : features) {
             featuresMap.put(feature.id, false);
@@ -101,7 +105,6 @@
         for (API.Feature feature : myFeaturesList) {
             featuresMap.put(feature.id, true);
         }
-        notifyDataSetChanged();
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
